Text stickers come out wrong when the entered text has more than one line. A line break is measured and drawn like any other character. Everything ends up on a single row, and the break itself may show up as a stray glyph. On a collage this means a long greeting can only be one very wide strip.

Each line break in the text should start a new line in the generated image. Shorter lines should be centred under the widest one, with a little space between lines. Stray line endings at the end should not leave an empty band. Single-line text must render exactly as it does now.

Right now convertStringtoBitmap sets up an anti-aliased Paint at size 80 with the chosen colour and typeface. It then measures the whole string with measureText and sizes the bitmap to the ceiling of that width. The height is a single descent-minus-ascent band, and the string is drawn in one drawText call at x 0 with the baseline at minus ascent. drawText knows nothing about line breaks. A '\n' in the string is measured and drawn like any other character. For "Trick\nTreat" the result is one row reading roughly "Trick?Treat": the break comes out as a box, a blank, or nothing, depending on the face. The bitmap is only one line tall. The text probably comes from an edit field in DecorateImageActivity, so a user who presses enter to break a greeting gets a wide, mangled strip instead of a stacked sticker.

The fix lives inside this method, since it is the one place that turns text into pixels. First I split the text into lines. The bitmap width becomes the widest line, rounded up to whole pixels. The height becomes the number of lines times the line height, plus a gap between each pair of neighbouring lines. Each line is then drawn on its own baseline, shifted right so that it is centred in the bitmap. The signature stays the same. The call in DecorateImageActivity and the call in the test keep compiling and keep getting a Bitmap back.

Keeping single-line output bit-for-bit identical is the constraint I care about most. There is a test that builds a bitmap from "Happy Halloween to everyone", and existing stickers should not shift. With one line, the widest-line width is the same Math.ceil(measureText) value as before, still floored at 1. The height is one line height plus zero gaps, still floored at 1, and the baseline is still minus ascent. For the horizontal offset I deliberately use integer arithmetic: the bitmap width minus the ceiling of the line's width, halved. A float centring of (w - measureText)/2 would nudge a single line by up to half a pixel and change its anti-aliasing. The integer form gives exactly 0 for the widest line, and therefore for any single line. For an empty string, w is 1 and the line's ceiling is 0, so 1/2 in integer division is 0 again. That matches today's drawing at x 0.

I split with text.split("\n", -1) so that blank lines in the middle survive. Someone who puts an empty line between two words wants that space. I also strip a trailing '\r' from each piece, so text pasted with Windows line endings does not draw a stray carriage-return glyph. Trailing empty lines are dropped, because an enter key at the end of the field would otherwise add an invisible band below the text. That band would push the sticker's visual centre down when it is placed. The loop that trims them stops at one remaining line, so "" and "\n" both end up as a single empty line. That gives a 1-pixel-wide, one-line-high bitmap, the same as an empty string gives today.

The gap between lines is a share of the line height, held in a private constant of 0.15 next to the other static fields. Using a share rather than a fixed pixel count keeps the spacing proportional if the text size of 80 ever changes. Keeping the constant private means nothing outside depends on it. The gap only enters the height formula as (lines - 1) times the gap, and only offsets the baselines of lines after the first, so it cannot affect single-line output.

I considered two alternatives. The first is StaticLayout, which wraps and aligns text by itself. It would need a TextPaint and a layout width, and it adds its own padding and line metrics, so the single-line bitmap would no longer match what the current code produces. The second is for callers to split the text and stack several bitmaps. That would push layout work into every activity that makes text stickers. Doing the splitting and measuring here, with two small private helpers, keeps the result predictable and the behaviour in one place. One helper is splitTextLines, which does the break handling and the trimming. The other is measureWidestLine, which returns the widest ceiling width. Both need java.util.List and ArrayList, so those imports come along.

Here is an example. Suppose a face whose metrics give a line height of 100 pixels, with "Trick" measuring 180.4 and "Treat" measuring 190.2. Under the present code, "Trick\nTreat" gives a bitmap about as wide as both words plus the break glyph, and 100 tall, with everything on one row. Under the new code the lines are "Trick" and "Treat". The width is max(181, 191) = 191 and the gap is round(100 * 0.15) = 15, so the height is 2 * 100 + 15 = 215. "Trick" is drawn at x (191 - 181) / 2 = 5 with baseline -ascent, and "Treat" at x 0 with baseline 115 - ascent. For "Boo" the old and new results are identical: width ceil(measureText("Boo")), height 100, drawn at 0, -ascent.

Memory grows with the number of lines, since the bitmap is now taller. That is the intended result, and it is no different from entering longer text today. Very long single lines behave exactly as before. I am not adding automatic wrapping. Only explicit breaks start new lines, which keeps the user in control of how a greeting is laid out.

Tests should check several things. Single-line text produces the same width, height and pixels as before. "Trick\nTreat" is one line height plus one gap taller and is no wider than its widest line. A trailing "\n" or "\r\n" gives the same size as the text without it. A blank middle line adds a full line of height. An empty string and a lone "\n" both give a 1-pixel-wide, single-line-high bitmap.

Finally, the comment above the method gets a second sentence describing the line handling. That way the contract, that line breaks start new lines and shorter lines are centred, is stated where callers look.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 	// The temp photo that the camera, the gallery copy and the web download write to.
@@ -22,6 +24,8 @@
 	public static int height, heightScreen, width;
 	public static boolean isSave = false;
 	public static boolean isBackground = false;
+	// Extra space between the lines of a multi-line text, as a share of the line height.
+	private static final float TEXT_LINE_SPACING = 0.15f;
 
 	public static int convertDpToPixel(int dp, Context context) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -41,17 +45,36 @@
 	}
 
 	// Draws the text in that colour and face on a transparent bitmap just big enough for it.
+	// Each line break starts a new line; shorter lines are centred under the widest one.
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTypeface(tf);
 		paint.setTextSize(80);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int h = Math.max(1, fm.descent - fm.ascent);
+		List<String> lines = splitTextLines(text);
+		int w = Math.max(1, measureWidestLine(lines, paint));
+		int lineHeight = fm.descent - fm.ascent;
+		int gap = Math.round(lineHeight * TEXT_LINE_SPACING);
+		int h = Math.max(1, lines.size() * lineHeight + (lines.size() - 1) * gap);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int x = (w - (int) Math.ceil(paint.measureText(line))) / 2;
+			int baseline = i * (lineHeight + gap) - fm.ascent;
+			canvas.drawText(line, x, baseline, paint);
+		}
 		return bitmap;
+	}
+
+	// Width in whole pixels of the widest of the lines.
+	private static int measureWidestLine(List<String> lines, Paint paint) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, (int) Math.ceil(paint.measureText(line)));
+		}
+		return widest;
 	}
 
 	// Decodes an asset with the power of two sample size that keeps it at least the asked size.
@@ -89,4 +112,20 @@
 			}
 		}
 	}
+
+	// Splits the text at its line breaks, dropping a carriage return before a break and any
+	// empty lines at the end, but always keeps at least one line.
+	private static List<String> splitTextLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n", -1)) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+		}
+		while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
 }
